The lookups in TravelContent treat a missing key inconsistently. Asking for the item with a null code returns the first item whose codes happen to contain a null entry. A null inside a codes array passed in does the same, and a null content code behaves the same way. A null source file or code in the reference lookup throws a NullPointerException instead of returning nothing. The file lookup already treats a null file as "no match". All lookups should follow that rule: a missing key finds nothing and never links unrelated items. The reference lookup should return null rather than throw.

TravelContent offers five ways to find list items: by code, by several codes, by content code, by file and by reference. Each walks mTravelItems and compares a key from the caller with a value stored on the item. Only one of them settles what a missing key means. getTravelItemsFromFile checks pFile != null before comparing, so a null file yields an empty list. The others leave this open, and the results differ from method to method.

getTravelItemsFromCode wraps the caller's array with Arrays.asList and asks contains(aCode) for every code of every item. List.contains is null-tolerant: contains(null) is true when the list holds a null. So a null in pCodes matches any item whose codes include a null entry. getTravelItemFromCode passes its single code through as new String[] { pCode }, so getTravelItemFromCode(null) inherits this. getTravelItemFromContentCode has the same flaw in the other direction: Arrays.asList(aTravelItem.getContentcodes()).contains(pContentCode) with a null pContentCode finds the first item that has a null content code.

Here is an example. Item A has codes {"7", null} and item B has codes {"3"}. Today getTravelItemFromCode(null) builds aCodes = [null] and checks A. "7" is not contained, then null is, so A comes back. Nothing about A relates to the caller's request. getTravelItemsFromCode(new String[] { "3", null }) returns [A, B] in list order: B for "3", and A only because of the null. With the change, the first call returns null and the second returns [B].

getTravelItemFromRef fails differently. It calls pSourceFile.equals(aTravelItem.getRefFile()), so a null pSourceFile throws a NullPointerException as soon as the list has one item. A null pCode throws only once some item's ref file equals pSourceFile, because the && short-circuits before pCode.equals is reached. The repository calls this lookup with pTravelItem.getSourceFile() and pTravelItem.getCode(). An item without a source file or code would probably make that path throw rather than report that no entry exists. Returning null here matches how the method already reports "not found".

I want one rule, the one getTravelItemsFromFile already follows: a null key finds nothing, and a null entry stored on an item is never a match. I also considered dropping null entries from the item data when the repository reads it. That would be the wrong layer. The stored format and the reading code stay as they are, and callers such as the watchlist and notice repositories build TravelContent themselves. The lookups are the one place every path goes through, so the rule belongs there.

In getTravelItemsFromCode I build aCodes as a fresh ArrayList and copy in only the non-null entries of pCodes, instead of wrapping the array. Because aCodes then holds no null, contains(aCode) is false for a null aCode, so null entries in an item's codes stop matching without a separate check. The result keeps its shape: items come in list order, each at most once thanks to the existing break, and an item still matches when any of its codes equals any non-null requested code. A caller that asks for new String[] { "1" } and takes get(0) sees the same result as before. getTravelItemFromCode gets an early return of null for a null pCode. This is redundant after the filtering, but it states the rule at the entry point and skips a needless pass over the list.

For getTravelItemFromContentCode I add pContentCode != null to the outer condition, next to mTravelItems != null. A null content code then returns null at once. A non-null one can never equal a null entry, since contains compares with the argument's equals. Arrays.asList is still used here, so the import stays. For getTravelItemFromRef I add pSourceFile != null && pCode != null to the outer condition. Both equals calls are then safe and the method returns null. I do not guard the stored getRefFile() and getRefId() values, because they are the arguments of equals and a null there already just fails to match.

getTravelItemsFromFile already behaves correctly. I move its pFile != null check from the inner condition, where it runs once per item, to the outer condition, so it reads like the other lookups. The result does not change: a null pFile gives an empty list either way. I also state the rule in the method comments and in the class comment. The comment on getTravelItemFromCode currently says "the first item that carries the code among its codes", which reads as if a null code could be carried, so it needs the extra sentence.

Two results change for callers. getTravelItemFromCode, getTravelItemsFromCode and getTravelItemFromContentCode no longer return items matched through a null. getTravelItemFromRef returns null instead of throwing when its source file or code is null. For non-null keys and items without null entries, every lookup returns exactly what it returns today. Empty and null lists, null codes arrays on items, and the ordering of results all stay as they are.

I leave a few edge cases alone on purpose. A null pCodes array still yields an empty list, as the existing check ensures. An array made only of nulls now yields an empty list too, because the filtered aCodes is empty and nothing can match. The intro item stays outside all lookups, as before. Null elements inside mTravelItems itself are a separate matter, and nothing here suggests the repository produces them.

A test should build a TravelContent with an item whose codes and content codes contain a null next to real values, plus a second, ordinary item. It should check that getTravelItemFromCode(null) and getTravelItemFromContentCode(null) return null. It should check that getTravelItemsFromCode(new String[] { "3", null }) returns only the ordinary item, and that the first item is still found by its real code "7". It should also check that getTravelItemFromRef(null, "12") and getTravelItemFromRef("file", null) return null instead of throwing when an item with ref file "file" exists.

@@ -8,6 +8,9 @@
 /**
  * The items of one tlc file: an optional intro item and the list items. The list stays null until
  * a read or a caller sets it.
+ * <p>
+ * The lookups by code, content code, file and reference never match on a missing value: a null key
+ * finds nothing, and a null entry among the codes or content codes of an item is never a match.
  */
 public class TravelContent implements Serializable {
 	/** for serialization */
@@ -45,17 +48,27 @@
 		return aGeoItems;
 	}
 
-	/** The first item that carries the code among its codes, or null. */
+	/** The first item that carries the code among its codes, or null. A null code finds no item. */
 	public TravelItem getTravelItemFromCode(String pCode) {
+		if (pCode == null)
+			return null;
 		List<TravelItem> aItems = getTravelItemsFromCode(new String[] { pCode });
 		return aItems.isEmpty() ? null : aItems.get(0);
 	}
 
-	/** The items that carry one of the codes among their codes. */
+	/**
+	 * The items that carry one of the codes among their codes. Null entries in the given codes are
+	 * ignored, and a null entry among the codes of an item never matches.
+	 */
 	public List<TravelItem> getTravelItemsFromCode(String[] pCodes) {
 		List<TravelItem> aItems = new ArrayList<TravelItem>();
 		if (mTravelItems != null && pCodes != null) {
-			List<String> aCodes = Arrays.asList(pCodes);
+			// without nulls, so that contains() can never match a null code of an item
+			List<String> aCodes = new ArrayList<String>();
+			for (String aCode : pCodes) {
+				if (aCode != null)
+					aCodes.add(aCode);
+			}
 			for (TravelItem aTravelItem : mTravelItems) {
 				if (aTravelItem.getCodes() != null) {
 					for (String aCode : aTravelItem.getCodes()) {
@@ -70,9 +83,12 @@
 		return aItems;
 	}
 
-	/** The first item that carries the content code among its contentcodes, or null. */
+	/**
+	 * The first item that carries the content code among its contentcodes, or null. A null content
+	 * code finds no item.
+	 */
 	public TravelItem getTravelItemFromContentCode(String pContentCode) {
-		if (mTravelItems != null) {
+		if (mTravelItems != null && pContentCode != null) {
 			for (TravelItem aTravelItem : mTravelItems) {
 				if (aTravelItem.getContentcodes() != null && Arrays.asList(aTravelItem.getContentcodes()).contains(pContentCode))
 					return aTravelItem;
@@ -81,21 +97,24 @@
 		return null;
 	}
 
-	/** The items whose file equals the given value. */
+	/** The items whose file equals the given value. A null file finds no item. */
 	public List<TravelItem> getTravelItemsFromFile(String pFile) {
 		List<TravelItem> aItems = new ArrayList<TravelItem>();
-		if (mTravelItems != null) {
+		if (mTravelItems != null && pFile != null) {
 			for (TravelItem aTravelItem : mTravelItems) {
-				if (pFile != null && pFile.equals(aTravelItem.getFile()))
+				if (pFile.equals(aTravelItem.getFile()))
 					aItems.add(aTravelItem);
 			}
 		}
 		return aItems;
 	}
 
-	/** The item that refers to the item of the given source file and code, or null. */
+	/**
+	 * The item that refers to the item of the given source file and code, or null. A null source file
+	 * or code finds no item.
+	 */
 	public TravelItem getTravelItemFromRef(String pSourceFile, String pCode) {
-		if (mTravelItems != null) {
+		if (mTravelItems != null && pSourceFile != null && pCode != null) {
 			for (TravelItem aTravelItem : mTravelItems) {
 				if (pSourceFile.equals(aTravelItem.getRefFile()) && pCode.equals(aTravelItem.getRefId()))
 					return aTravelItem;
